The photo-and-video thumbnail grid can only mark all of its cells as videos or none of them. The choice comes from one type string given at construction. A folder or album that mixes photos and videos cannot show which thumbnails are clips. Code reacting to a tap also cannot tell whether a position should play or open as a still.

I want the video marker decided per position. It should be possible to update the markers later and have the grid redraw. Existing callers that pass only the single type string must see exactly what they see today.

Right now the adapter keeps one `type` string, set once in the constructor. In `getView` the only branch that touches `iVideo` compares that string with "VIDEO". Every position gets the same answer. The comment next to that branch says so, and the header comment says the type "decides whether every cell shows the video icon ("VIDEO") or none does". So the layout `item_photo_and_video` has room for a per-cell icon, but the adapter can only drive it uniformly. That is the gap. The view supports mixed content and the data model does not.

The natural fix is to let the caller say, per position, whether the entry is a video. The URLs already arrive as a `List<String>` indexed by position. A parallel `List<String>` of types, indexed the same way, fits that shape. It reuses the same vocabulary the adapter already understands: "VIDEO" means show the icon. I keep the single `type` string as the fallback. A position with no entry in the list, or with a null entry, behaves exactly as the whole grid behaves today. The existing six-argument constructor simply delegates to a new seven-argument one with a null list. So every current call site keeps its behaviour without change.

I considered guessing video-ness from the URL, for example a file extension check on `mUrls.get(position)`. The code gives me no basis for that. `Utils.genUrl` probably rewrites local paths, and thumbnail URLs for videos may well be image files anyway. The file already treats `type` as the authority on video-ness. Extending that authority to per-position entries is the consistent choice. A boolean list would also work. But strings match the existing constructor parameter, so the caller can pass whatever per-item type labels it already has.

To keep the string in one place, I introduce a private constant for "VIDEO" and compare through it. The comparison becomes `TYPE_VIDEO.equals(...)` rather than `type.equals("VIDEO")`. For any non-null `type` the result is the same. The one difference is a null `type`. Today that throws a NullPointerException inside `getView`. Now it simply hides the icon. No caller can be relying on that crash.

The per-position decision lives in a public `isVideo(int position)` method rather than inline in `getView`. That is for two reasons. `getView` stays readable: the icon branch now just asks `isVideo(position)`. More importantly, the same answer is what a click listener needs, to choose between playing a clip and opening a photo. `getItem` only returns the position, so the listener would otherwise have to keep its own copy of the type list in sync. Exposing the decision from the adapter keeps one source of truth.

The method checks that the list is non-null and that the position lies in `0 <= position < mTypes.size()`. Only then does it read the entry. If the entry is non-null, it decides. In every other case it falls back to `type`. A types list shorter than the URL list is therefore harmless. So is a stale list after the URLs grew, or a list with gaps. Those positions just take the adapter-wide default instead of throwing IndexOutOfBoundsException.

Callers also need to change the markers after construction, for instance when video metadata loads after the thumbnails. For that I add `setTypes(List<String>)`. It stores the new list and calls `notifyDataSetChanged()`, so the grid rebinds and the icons update. This deliberately differs from `setSelection`, which only stores the position and does not redraw. I leave `setSelection` as it is, since changing it is a separate concern. The header comment now states both behaviours so nobody assumes `setTypes` is lazy like `setSelection`.

Nothing else in `getView` changes. The highlight still depends on `mClickTemp`, and the size still comes from `itemSizeDp` and `PhotoApplication.density`. Padding, the image loading through `mImageLoader`, and the inflated layout are untouched. Recycled views also need no special handling. `getView` already sets `iVideo` to VISIBLE or GONE on every call, and it keeps doing so, so a recycled cell that showed the icon for a video will hide it when rebound to a photo.

Consider an example. With URLs [a, b, c], `type` "PHOTO" and types ["PHOTO", "VIDEO"], the present code hides the icon in all three cells. The new code hides it at position 0 and shows it at position 1. Position 2 is past the end of the list, so it falls back to "PHOTO" and stays hidden. `isVideo` returns false, true, false for those positions.

For an existing caller using the six-argument constructor with "VIDEO", `mTypes` is null. Every position falls back, every cell shows the icon as before, and `isVideo` returns true everywhere. If the same caller later calls `setTypes` with a list containing a null at position 0, that position still falls back to "VIDEO".

Tests should pin down several cases. `isVideo` must honour a per-position "VIDEO" over a non-video default, and a per-position non-video entry over a "VIDEO" default. It must fall back for null entries, for positions beyond the list, and for a null list. A null `type` with no list should yield false rather than throw. `setTypes` should trigger a data-set change notification, which a registered DataSetObserver can observe. Finally, an adapter built with the old constructor should match the old all-or-nothing behaviour for both "VIDEO" and any other string.

@@ -1,9 +1,10 @@
 /*
  * Shows the same square thumbnail grid as ThumbPhotoAdapter, but each cell is inflated from
  * item_photo_and_video, which holds the thumbnail and a video icon. The highlight and sizing rules
- * follow mClickTemp and itemSizeDp as in that adapter. The type string fixed at construction
- * decides whether every cell shows the video icon ("VIDEO") or none does. setSelection only stores
- * the position and does not redraw.
+ * follow mClickTemp and itemSizeDp as in that adapter. Each cell shows the video icon when its own
+ * entry in the optional per-position type list is "VIDEO"; positions without such an entry fall
+ * back to the type string fixed at construction. setSelection only stores the position and does
+ * not redraw, while setTypes redraws.
  */
 package com.renralin.photo.adapter;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ThumbPhotoAndVideoAdapter extends BaseAdapter {
+	private static final String TYPE_VIDEO = "VIDEO";
+
 	private Context mContext;
 	private List<String> mUrls;
 	private LayoutInflater mInflater;
@@ -36,8 +39,21 @@
 	private int mClickTemp = -1;
 	private int itemSizeDp ;
 	private String type;
+	/**
+	 * One type per url, "VIDEO" for a video. May be null, shorter than mUrls or hold nulls; such
+	 * positions use type instead.
+	 */
+	private List<String> mTypes;
 
 	public ThumbPhotoAndVideoAdapter(Context c, List<String> urls, boolean isLocal,int clickTemp,int dp,String mType) {
+		this(c, urls, isLocal, clickTemp, dp, mType, null);
+	}
+
+	/**
+	 * @param types one entry per url, "VIDEO" for a video; may be null or shorter than urls,
+	 *              in which case mType decides for the missing positions
+	 */
+	public ThumbPhotoAndVideoAdapter(Context c, List<String> urls, boolean isLocal,int clickTemp,int dp,String mType,List<String> types) {
 		mContext = c;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mUrls = urls;
@@ -45,6 +61,7 @@
 		mClickTemp =clickTemp;
 		itemSizeDp =dp;
 		type = mType;
+		mTypes = types;
 	}
 
 	@Override
@@ -92,9 +109,9 @@
 		String url = Utils.genUrl(mUrls.get(position), mIsLocal);
 		mImageLoader.displayImage(url, imageView);
 
-		// The same type applies to every position, so the icon is shown in all cells or hidden in
-		// all.
-		if(type.equals("VIDEO")){
+		// Each position decides for itself, so photos and videos can share one grid. The view is
+		// set either way, so a recycled cell never keeps a stale icon.
+		if(isVideo(position)){
 			iVideo.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -106,4 +123,26 @@
 	public void setSelection(int position) {
 		mClickTemp = position;
 	}
+
+	/**
+	 * Whether the cell at position shows the video icon, so a click can play it instead of
+	 * opening it as a photo.
+	 */
+	public boolean isVideo(int position) {
+		if (mTypes != null && position >= 0 && position < mTypes.size()) {
+			String itemType = mTypes.get(position);
+			if (itemType != null) {
+				return TYPE_VIDEO.equals(itemType);
+			}
+		}
+		return TYPE_VIDEO.equals(type);
+	}
+
+	/**
+	 * Replaces the per-position types and redraws the grid.
+	 */
+	public void setTypes(List<String> types) {
+		mTypes = types;
+		notifyDataSetChanged();
+	}
 }
